Refreshing episodes sends the episode ID list to the API exactly as it is stored. If the list holds the same ID more than once, or holds null or blank entries, all of them go into the joined request string. A list that holds nothing but blanks still causes a network call. This wastes request size and risks a request the API rejects or answers wrongly. A refresh should ask only for distinct, usable IDs, keep their first-seen order, and make no call when none remain. The displayed ID list itself should stay as it is.

Today `refreshEpisodes` reads `episodeIdsLive.getValue()` and checks it with `ValidationUtils.isEmptyCollection`. If the list is not empty, it copies it straight into a new `ArrayList`, joins the copy with `AppHelper.join`, and passes the result to `remote.api.getEpisodesByIds`. The only filter between the live value and the wire is that emptiness check. Nothing looks at what the list contains.

That gap is the weakness. The list comes from whoever sets `episodeIdsLive`. Such a list can easily repeat an ID, for example when two sources are merged, or carry a null or a whitespace-only string left from parsing. Every one of those entries is joined into the request. A null element probably turns into the text "null" or an empty segment inside the joined string, and a blank one into an empty segment between separators. Duplicates make the request longer for no gain and may return the same episode twice. The emptiness check also only guards against an unset or zero-length list. A list such as `[" ", null]` is not empty, so the call is made even though there is nothing worth asking for.

As I read it, the intent is plain: the comment over the check says an unset or empty list skips the network call, so a list with no usable IDs ought to be treated the same way. The comment on the join says all IDs go into one request, which only makes sense if those IDs are real and distinct.

I want to clean the IDs once, at the point where the request list is built. The cleaned list then drives both the skip decision and the joined string. I am pulling this into a small private static helper that takes the raw live value and returns an `ArrayList<String>`. For an unset or empty input it returns an empty list. Otherwise it walks the input, skips nulls, trims each entry, skips entries that are empty after trimming, and collects the rest in a `LinkedHashSet`. That drops repeats and keeps the order in which IDs first appear. The helper then returns a fresh `ArrayList` over that set. The result is still a private copy, as the old `new ArrayList<>(currentIds)` was, so the old promise holds: a later change to the live value cannot alter a request already being built. I keep the return type as `ArrayList<String>` because that is the type `AppHelper.join` gets today, and I don't want to rely on that method taking a wider type.

`refreshEpisodes` then calls the helper first and tests `!ids.isEmpty()` instead of the old `isEmptyCollection` check. The emptiness test folds into the helper, so the "unset or empty" case and the new "nothing usable" case take the same path. The line that copied `currentIds` and its comment go away, since the helper already makes the copy. I also reword the comment on the join so it says the distinct IDs share one request.

I considered two other ways. One is to filter in the setter side, that is, to clean the list before it is posted to `episodeIdsLive`. That would change the value that `EpisodeIdsMapper` sees through the `switchMap`, and with it possibly what the screen shows or the order it uses. The view model has no setter of its own anyway; the field is public and written from outside. Cleaning only what goes to the network leaves the observable ID list exactly as callers set it, which is the narrowest fix. The other way is to send one call per ID. The existing comment states deliberately that the API is hit once with a joined string, so I keep a single request.

Trimming needs a moment's thought. An ID with stray whitespace around it is almost certainly a parsing artefact, not a distinct episode. Sending " abc" and "abc" as two IDs is exactly the duplication I want to remove. So trimming before deduplication is the right order. I am not touching IDs in any other way: case, inner characters and separators stay as they are, since I have no grounds in this file to treat them as invalid.

Here is an example. With the live value `["a1", "a1", " ", "b2"]`, the current code passes the emptiness check and joins all four entries. The request therefore names `a1` twice and carries a blank segment. With the helper, the request list is `["a1", "b2"]` and only those two are joined. With the live value `[" ", null]`, the current code still sends a request, built from a blank and a null. With the new code the helper returns an empty list, the `if` fails, and no call is made. An unset value (`null`) and an empty list behave as before: no call.

Most else stays the same. The casts to `EpisodeRepositoryImpl` and `EpisodeRemoteSourceImpl` remain, as do the `ScopedReference` over `requestScope`, the `EpisodesCallback` built with `ResultMappers.episodeMapper()`, and `ErrorHandlers.defaultHandler()`. `EpisodeIdsMapper` calls `viewModel.refreshEpisodes()` with no arguments, so its call still compiles and now simply triggers a cleaner request. The mapping it does from the live ID list is not affected. The `ArrayList` import is still needed for `episodesLive`. I add imports for `LinkedHashSet` and `Set`. I also extend the comment on `episodeIdsLive` to say that repeats and blank entries are kept in the value but ignored when fetching. That way nobody expects the list itself to be cleaned.

One behaviour a caller could notice: a refresh over a list with repeats now fetches each episode once. If anything downstream counted on the response carrying duplicates, it would see fewer items. That is unlikely, since episodes are probably keyed by ID in the repository, but it should be checked against how `EpisodesCallback` stores results.

A test should pin down four things. First, a list with duplicates produces a single request whose joined IDs are distinct and in first-seen order. Second, a list with null and whitespace-only entries mixed with real IDs sends only the real, trimmed IDs. Third, a list made only of nulls and blanks sends nothing, just as an unset or empty list sends nothing. Fourth, changing `episodeIdsLive` after `refreshEpisodes` has built its list does not change what was requested. The first three can be checked against the helper directly, since it is static and pure. The last one needs a fake API behind the remote source.

@@ -12,7 +12,9 @@
 import androidx.lifecycle.LiveData;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class EpisodeViewModel extends BaseViewModel implements EpisodeDataProvider {
     /**
@@ -24,7 +26,8 @@
     public final LiveData<List<Episode2>> episodesLive = new MutableLiveEvent<>(new ArrayList<>());
     /**
      * The list of IDs that selects which episodes are shown; each new value re-runs the mapping in
-     * episodesSource.
+     * episodesSource. The value is kept as set, but repeated, null and blank IDs are left out of
+     * the request that refreshEpisodes sends.
      */
     public final MutableLiveEvent<List<String>> episodeIdsLive = new MutableLiveEvent<>();
     /**
@@ -51,27 +54,49 @@
 
     @Override
     public void refreshEpisodes() {
-        List<String> currentIds = episodeIdsLive.getValue();
-        // An unset or empty ID list skips the network call entirely.
-        if (!ValidationUtils.isEmptyCollection(currentIds)) {
+        // Only distinct, non-blank IDs are worth asking the API about; an unset list, an empty
+        // list or a list holding nothing but null or blank entries skips the network call entirely.
+        ArrayList<String> ids = collectRequestIds(episodeIdsLive.getValue());
+        if (!ids.isEmpty()) {
             // Casts to the concrete implementations to reach the remote source and its API; any
             // other repository implementation fails here with ClassCastException.
             EpisodeRepositoryImpl repository = (EpisodeRepositoryImpl) episodeRepository;
             // Ties the response handling to this view model's request scope.
             ScopedReference scope = new ScopedReference<>(requestScope);
             EpisodeRemoteSource remoteSource = repository.remoteSource;
-            // Copies the IDs so a later change to the live value cannot alter the request being
-            // built.
-            ArrayList<String> ids = new ArrayList<>(currentIds);
             EpisodesCallback callback = new EpisodesCallback(repository, repository, scope, ResultMappers.episodeMapper());
             EpisodeRemoteSourceImpl remote = (EpisodeRemoteSourceImpl) remoteSource;
-            // All IDs go into one request as a single joined string rather than one call per
-            // episode.
+            // All distinct IDs go into one request as a single joined string rather than one call
+            // per episode.
             String joinedIds = AppHelper.join(ids);
             // Results reach the repository through EpisodesCallback using the episode mapper, and
             // errors go to the default error handler.
             CallUtils.enqueue(remote.api.getEpisodesByIds(joinedIds), callback, ErrorHandlers.defaultHandler());
         }
+    }
+
+    /**
+     * Builds the IDs for one request from the current live value. Null entries and entries that are
+     * blank after trimming are skipped, and each remaining ID appears once, in the order it is first
+     * seen. The result is a fresh copy, so a later change to the live value cannot alter the
+     * request being built.
+     */
+    private static ArrayList<String> collectRequestIds(List<String> currentIds) {
+        if (ValidationUtils.isEmptyCollection(currentIds)) {
+            return new ArrayList<>();
+        }
+        Set<String> distinctIds = new LinkedHashSet<>();
+        for (String id : currentIds) {
+            if (id == null) {
+                continue;
+            }
+            String trimmed = id.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            distinctIds.add(trimmed);
+        }
+        return new ArrayList<>(distinctIds);
     }
 
     @Override
